When the system destroys the online media library screen and rebuilds it, for instance after a configuration change or after reclaiming it behind another screen, a second library fragment is stacked on top of the one the system has already brought back. The header and page name then follow the fresh one, the restored one lives on underneath, and every further rebuild adds another. A rebuilt screen should carry on with the library the user had open, with exactly one fragment in place and the header tied to it. A first opening must behave as it does today.

On every creation, onIntent reads the "type" extra, with 17 as the fallback, and calls BaseOnlineMediaLibFragment.newInstance(type) unconditionally. onInit then opens a transaction and does ft.add into R.id.fragment_content, also unconditionally. Neither step asks whether this is a first start or a rebuild. That is fine when the container is empty, but the support library's fragment manager saves the fragments of an activity with its instance state and puts them back when the activity is recreated.

So after a rebuild there are two owners of the same container. Take an intent without a type. On the first start, type is 17, one fragment is built and one is added. After a rebuild the manager restores that fragment, onIntent builds another for 17, and onInit adds it, so the container holds two. Both are then saved, and the next rebuild makes three. The field points only at the newest, so getPageName and the header setup described in the class comment go to that one. The restored one never receives the header from this screen, yet it keeps its view and probably repeats its own loading.

The smallest repair would be to swap ft.add for ft.replace. That ends the stacking, but it throws away the restored fragment and whatever state it kept, so the user starts the library from the top again. Skipping the add in onInit when something is already in the container is worse: the field would still point at the fresh, unattached fragment, and the header would talk to an object that is never shown. The choice has to be made where the field is first set, because the class comment says the header setup, onInit and getPageName all rely on what onIntent leaves there.

I therefore let onIntent look for a restored fragment first and build one only when there is none. To find it I need a tag, so the fragment is registered under a prefix plus the type, for example online_media_lib_17. Tying the tag to the type means a restored fragment is picked up only if it was built for the type the intent now asks for. The intent itself survives a rebuild, so I see no need to save the type separately.

The lookup goes through getSupportFragmentManager() and not the inherited fragmentManager field that onInit uses. I don't know for certain that the base class has filled that field by the time it calls onIntent, and a null there would break every opening of the screen. The method is safe to call at any point. The base class must offer it in practice, since the field already hands out support library transactions.

In onInit I ask onlineMediaLibFragment.isAdded(). For a restored fragment that is true, and there is nothing left to do. For a new one it is false, and the fragment goes in with replace and its tag. On an empty container replace does the same as add, so a first start looks as it does now. The replace matters in one further case: if the lookup finds nothing although something was restored, because the type differs or because the base class happens to call onIntent before the fragments are back, the leftover is cleared from the container. State is lost in that case, but no duplicate remains.

With the same example, a first start with no extra gives type 17, a null lookup, a new fragment and one entry under online_media_lib_17. After a rebuild the lookup returns that same entry, isAdded() is true, no transaction runs and the count stays at one, however often it happens. An intent with type 5 would use online_media_lib_5 and behave likewise.

One thing still has to be checked in the fragment classes: the system recreates them through their empty constructor, so newInstance should pass the type through the fragment's arguments and not through a plain field. It is probably so. If it were not, the restored fragment would already be wrong today, only covered by the second one. The class comment also needs adjusting, since it says onIntent must create the fragment, and from now on it either adopts or creates it.

A test should open the screen, recreate it with its saved state, and check that the container holds exactly one library fragment and that getPageName still answers. Repeating the recreation twice guards against growth. A plain first opening with and without the type extra should still give one fragment. Callers start this activity with an ordinary intent, and the publish flow is followed into it in an existing test; neither has to change, as the extras are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one online media library fragment, chosen by the intent's "type" extra. The header setup,
- * the right-button action and the page name are all handed to that fragment. onIntent must create
- * the fragment before the header setup, onInit or getPageName use it. A local album pick is passed
- * back to the caller and the screen closes.
+ * the right-button action and the page name are all handed to that fragment. onIntent must settle
+ * which fragment that is before the header setup, onInit or getPageName use it: the one the system
+ * has restored when the screen is rebuilt, otherwise a new one. The container never holds more than
+ * one library fragment. A local album pick is passed back to the caller and the screen closes.
  */
 package com.norsanor.business.action;
 
@@ -19,6 +20,9 @@
 import com.norsanor.business.action.fragment.BaseOnlineMediaLibFragment;
 
 public class OnlineMediaLibActivity extends BaseActivity {
+    // The type is appended, so that a restored fragment is only found again for its own type.
+    private static final String FRAGMENT_TAG_PREFIX = "online_media_lib_";
+
     private int type;
     private BaseOnlineMediaLibFragment onlineMediaLibFragment;
 
@@ -31,10 +35,14 @@
     @Override
     protected void onIntent(Intent it) {
         super.onIntent(it);
-        // Falls back to type 17 when the caller gives no "type" extra, and builds the fragment for
-        // that type.
+        // Falls back to type 17 when the caller gives no "type" extra.
         type = it.getIntExtra("type", 17);
-        onlineMediaLibFragment = BaseOnlineMediaLibFragment.newInstance(type);
+        // A rebuilt screen goes on with the fragment restored for that type, so that the header and
+        // the page name belong to the fragment on display. Otherwise a new one is built.
+        onlineMediaLibFragment = findRestoredFragment();
+        if (onlineMediaLibFragment == null) {
+            onlineMediaLibFragment = BaseOnlineMediaLibFragment.newInstance(type);
+        }
     }
 
     @Override
@@ -52,8 +60,14 @@
     @Override
     protected void onInit() {
         super.onInit();
+        // A restored fragment is already in the container, together with its saved state.
+        if (onlineMediaLibFragment.isAdded()) {
+            return;
+        }
+        // replace also clears a restored fragment that was not taken over in onIntent, so that two
+        // libraries are never stacked on each other.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_content, onlineMediaLibFragment);
+        ft.replace(R.id.fragment_content, onlineMediaLibFragment, getFragmentTag());
         ft.commit();
 
     }
@@ -61,6 +75,23 @@
     @Override
     protected String getPageName() {
         return onlineMediaLibFragment.getPageTitle().toString();
+    }
+
+    /**
+     * Returns the fragment the system has restored for the current type, or null on a first start.
+     * Asks getSupportFragmentManager() directly, because onIntent may run before the inherited
+     * fragmentManager field is set.
+     */
+    private BaseOnlineMediaLibFragment findRestoredFragment() {
+        return (BaseOnlineMediaLibFragment) getSupportFragmentManager()
+                .findFragmentByTag(getFragmentTag());
+    }
+
+    /**
+     * The tag under which the fragment for the current type is kept in the container.
+     */
+    private String getFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     @Override
